Switching the empty/loading placeholder between its four states does not always give the state that was asked for. A container that is INVISIBLE, whether from the layout or from some earlier change, is never shown when its state is requested, so the placeholder can come up blank. An INVISIBLE container is also never taken out of layout when another state is shown. Each state should leave exactly its own container visible and the other three gone, whatever they were before. The radio button should also follow the same show and hide rule as everything else, as the class description already says.

The view has four containers and a show method for each state. Every show method calls showView on its own container and hideView on the other three. The trouble is in those two helpers. showView only acts when the view's visibility equals GONE, and hideView only acts when it equals VISIBLE. Both treat visibility as if it had two values, but it has three. A view that is INVISIBLE matches neither condition, so both helpers leave it alone.

This matters both ways. Suppose a container is INVISIBLE, perhaps because the layout declares it so or because another part of the program set it that way. When its state is requested, showView skips it and the user sees an empty area instead of the progress spinner or the hint. For example, with mNoDisplayContainer INVISIBLE, showNoDisplay(imageId, textId) sets the image and text, but the container still reports INVISIBLE afterwards. In the other direction, with that same container INVISIBLE, showProgress makes the progress container visible but hideView skips the INVISIBLE container. It stays INVISIBLE, which means it still takes part in measurement and can size the frame if the frame wraps its content. The helpers' own comments describe this as the behaviour, but it contradicts the class's stated contract that each show method makes its container visible and hides the other three.

The fix is to make the helpers aim at a target state rather than flip from one particular state. showView should set VISIBLE whenever the view is not already VISIBLE. hideView should set GONE whenever the view is not already GONE. With that, the two examples change. showNoDisplay on an INVISIBLE no-display container ends with it VISIBLE, and showProgress turns that INVISIBLE container GONE. For views already in the common states nothing changes: GONE still becomes VISIBLE and VISIBLE still becomes GONE. The existing check against setting a view to the state it already has stays, so no redundant setVisibility calls appear. The null check stays as well. I also drop the empty isShown block inside hideView, since it does nothing and only suggests a condition that is not there.

I considered writing setVisibility directly in each show method without any guard. That would work, but it would scatter sixteen calls across four methods and go against the idea of keeping every visibility change in two helpers. Fixing the helpers corrects all four show methods at once.

The class comment says all visibility changes go through showView and hideView, but showRadioButton calls setVisibility directly on mNoNetworkOnlineButtonRadio. I route it through the helpers too: showView when UIFactory.canStartFM() is true, hideView when it is false. With the corrected helpers the button ends up in the same state as today in every case. It is VISIBLE when FM can start and GONE when it cannot, whether it started VISIBLE, INVISIBLE or GONE. The click listener is still attached only when FM can start, exactly as now. The only real change for the button is that the class description becomes true.

The comments need mending. The helpers' comments currently say that an INVISIBLE view stays invisible and that only VISIBLE views are hidden, and both become false. The class header's closing sentences say the helpers change only views in the opposite state, which also becomes false. I rewrite them to say that a view is brought to VISIBLE or GONE from any other state, INVISIBLE included, and that the radio button goes through the same path.

For callers nothing changes in signatures or arguments. The dialog fragment that calls showNoNetwork, showNoNetworkOnline and showNoDisplay keeps passing a listener and string resource ids, and gets the same text and listeners as before. The only difference it could notice is that a container which used to stay INVISIBLE now shows or goes away as asked. The rule that an id of 0 or below leaves the no-display image or text unchanged is untouched.

A test should set a container to INVISIBLE, call the show method for its state, and assert that it is VISIBLE. It should then set another container to INVISIBLE, call a different show method, and assert that container is GONE. A further case should call showNoNetworkOnline with canStartFM false, starting from an INVISIBLE radio button, and check that the button ends GONE. A last check should confirm that repeated calls to the same show method leave exactly one container VISIBLE.

@@ -2,9 +2,10 @@
  * Placeholder that shows one of four states: loading, no network, no network with an option to
  * open the FM radio, or nothing to display with a custom image and text. The constructor inflates
  * a fixed layout and keeps its containers and child views. Each show method makes its own
- * container visible and hides the other three containers. All visibility changes go through
- * showView and hideView, which skip null views and change only views that are in the opposite
- * state.
+ * container visible and hides the other three containers, whatever state each was left in
+ * before. All visibility changes, including the radio button's, go through showView and
+ * hideView, which skip null views and bring a view to VISIBLE or GONE from any other state,
+ * INVISIBLE included.
  */
 package com.miui.radio.ui.view;
 
@@ -114,7 +115,7 @@
         // When FM cannot be started, the button is set to GONE so it takes no space, rather than
         // being left visible.
         if (UIFactory.canStartFM()) {
-            mNoNetworkOnlineButtonRadio.setVisibility(VISIBLE);
+            showView(mNoNetworkOnlineButtonRadio);
             mNoNetworkOnlineButtonRadio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +123,7 @@
                 }
             });
         } else {
-            mNoNetworkOnlineButtonRadio.setVisibility(GONE);
+            hideView(mNoNetworkOnlineButtonRadio);
         }
 
     }
@@ -146,18 +147,17 @@
     }
 
     private void showView(View view) {
-        // Only GONE views are made visible. A view that is INVISIBLE stays invisible.
-        if (view != null && view.getVisibility() == GONE) {
+        // Any view that is not VISIBLE is made visible, whether it was GONE or INVISIBLE, so the
+        // container of the requested state always appears.
+        if (view != null && view.getVisibility() != VISIBLE) {
             view.setVisibility(VISIBLE);
         }
     }
 
     private void hideView(View view) {
-        // Only VISIBLE views are hidden. They are set to GONE, so a hidden container takes no
-        // space in the frame.
-        if (view != null && view.getVisibility() == VISIBLE) {
-            if (view.isShown()) {
-            }
+        // Any view that is not GONE is set to GONE, including one that was INVISIBLE, so a hidden
+        // container never keeps its space in the frame.
+        if (view != null && view.getVisibility() != GONE) {
             view.setVisibility(GONE);
         }
     }
